The about-us question list contains a row that nobody can see. The first entry only supplies the answer text under the last question, yet it counts as a row and is bound and squashed to nothing, and recycled rows need their size repaired afterwards. Every bind also loads two fonts that are never applied. Make the list consist of the visible questions only, so the adapter's item count becomes one lower for a non-empty list. What appears on screen must not change, and a tapped question must still report the same entry position to its owner.

The adapter treats the first element of `items` in two ways at once. It is the source of the HTML answer, because `showLastAnswer` reads `items[0].content`, and it is also a row, because `getItemCount` returns `items.size`. Since that row must not be seen, `onBindViewHolder` sets it to `View.GONE` and gives it `RecyclerView.LayoutParams(0, 0)`. The first entry is really data for another row, and the code only pretends otherwise until bind time.

That pretence has a cost beyond the branch itself. A holder squashed at position 0 can later be reused for a real question, so `ViewHolder` has to remember the inflated params in `defaultLayoutParams`, and the other branch has to put them back behind a null check and an identity check. All of this exists only to undo the hiding. If the first entry never becomes a row, no holder is ever resized and nothing needs restoring.

The adapter also tells the `RecyclerView` that there is one more item than the user can see. Anything that works from the item count sees the phantom row, which probably includes the list size that accessibility services announce, and any item decoration would get a chance to draw for it. I would rather correct the count than have each such consumer compensate.

So I make rows and entries two separate numberings with a fixed offset of one. The item count becomes the number of entries minus the hidden one, and binding converts the row it receives into an entry position before doing anything else. A small private constant carries the offset, so that the count and the conversion cannot drift apart, and the reason for it is written down in one place.

The tempting alternative is to drop the first element from the list in the fragment, or to keep a shortened copy inside the adapter. The fragment builds the adapter with `newList` and a lambda taking `newItemPos`, and that lambda very likely uses the number to look something up in the same list. A shortened list would then shift every tap by one. Keeping `items` whole and translating only at the binding boundary leaves the constructor and the meaning of the reported number as they are. A second view type for the first entry would not help either, as it would still be a row with nothing to show.

The click path needs the most care. `ClickDispatcher` takes the adapter and an `Int`, and hands that `Int` on to `handleQuestionClick`, which gives it to `showAnswer`. I pass the entry position, not the row position, when building the dispatcher. If I passed the raw row, the code would compile and the list would look right, but every tap would report the question before the one touched. For the same reason I name the converted value `itemPosition` and use that name in `showLastAnswer` too.

Take four entries: an introduction, then questions A, B and C. Today the count is 4, position 0 is bound and hidden, A sits at position 1 and reports 1, and C at position 3 shows the introduction's content below it because 3 equals `items.size - 1`. With the new numbering the count is 3. Row 0 binds entry 1, so it shows A and a tap still reports 1. Row 2 binds entry 3, so it shows C, reports 3, and still matches the last-entry test, with the answer still read from `items[0]`.

The short lists are worth checking as well. With a single entry, the present code creates one row, makes its answer visible and hides the whole row, so the user sees nothing; the new count is 0 and the user again sees nothing. With an empty list the present count is 0, while a plain subtraction would give -1, which is not a legal item count. I therefore clamp the result at zero. The clamp also means binding never runs unless there is an entry at position 1 or later, so `items[0]` is always there when the answer is needed.

Binding does one more piece of work with no visible effect: it fetches the bold and regular fonts on every call, stores them in two private fields, and never sets either on a text view. The `!!` after each lookup even lets a missing font break a row that would not have used it. This belongs to the same clean-up, because the aim is that binding does only what a visible question needs. With the lookups gone, the fields and the four imports that served them go too, and the question text keeps whatever typeface its layout gives it.

One thing outside this class still has to be checked. If the fragment feeds the reported number back into a call that expects an adapter position, such as scrolling to a row or notifying a change, it would now land one row too far. The number itself still means a position in the list that was passed in, which is how the lambda most probably uses it, but I want to confirm that before merging. The class comment should say plainly which numbering is reported.

A test should pin the count for lists of zero, one and four entries, expecting 0, 0 and 3. It should also bind the first row of the four-entry list and check that it shows the second entry's title, is visible, and reports 1 when the question is clicked. Finally it should bind the last row and check that the answer view is visible with the first entry's content, and that it is gone on the row before, including when the same holder is reused between the two.

@@ -1,24 +1,21 @@
 /*
- * Binds the filtered about-us entries as question rows and reports a tapped row's position back to
- * its owner through the showAnswer lambda. Row 0 is still bound but collapsed to zero size. The
- * last row also shows an HTML answer taken from the first entry. Each question's click goes
- * through ClickDispatcher to handleQuestionClick, which passes the row position to showAnswer.
+ * Binds the filtered about-us entries as question rows and reports a tapped question's position in
+ * the entry list back to its owner through the showAnswer lambda. The first entry is not a row of
+ * its own: it only supplies the HTML answer shown under the last question, so row 0 displays entry
+ * 1. Each question's click goes through ClickDispatcher to handleQuestionClick, which passes the
+ * entry position, not the row position, to showAnswer.
  */
 package com.org.centralapp.myaccount.aboutUs
 
 import listeners.ClickDispatcher
 import android.annotation.SuppressLint
-import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.org.centralapp.data.model.aboutUs.Item
-import com.org.centralapp.home.R
 import com.org.centralapp.myaccount.databinding.AboutUsQuesViewBinding
-import com.org.centralapp.presentation.CentralApp
 
 class MyAccountAboutUsAdapter(
     private var items: List<Item>,
@@ -26,22 +23,13 @@
 ) : RecyclerView.Adapter<MyAccountAboutUsAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: AboutUsQuesViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Captures the inflated params before a bind at position 0 can swap in zero-size params,
-         * so that a recycled holder can get its normal size back.
-         */
-        val defaultLayoutParams: ViewGroup.LayoutParams? = binding.root.layoutParams
-    }
+        RecyclerView.ViewHolder(binding.root)
 
-    private var regularTypeface: Typeface? = null
-    private var boldTypeface: Typeface? = null
+    private fun showLastAnswer(binding: AboutUsQuesViewBinding, itemPosition: Int) {
 
-    private fun showLastAnswer(binding: AboutUsQuesViewBinding, position: Int) {
-
-        // If there are 4 entries, only position 3 shows the answer, and its text comes from
-        // items[0], the hidden first entry.
-        if (position == items.size - 1) {
+        // If there are 4 entries, only entry 3 (the third row) shows the answer, and its text
+        // comes from items[0], the entry that has no row.
+        if (itemPosition == items.size - 1) {
             binding.txtAboutUsRvAnswer.visibility = View.VISIBLE
             binding.txtAboutUsRvAnswer.text = Html.fromHtml(
                 items[0].content,
@@ -64,42 +52,27 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        this.boldTypeface =
-            ResourcesCompat.getFont(CentralApp.appContext, R.font.cpn_bold)!!
+        // Rows start at the first question, so shift the row to its place in items.
+        val itemPosition = position + HIDDEN_ENTRIES
 
-        this.regularTypeface =
-            ResourcesCompat.getFont(CentralApp.appContext, R.font.cpn_regular)!!
+        holder.binding.txtAboutUsRvQuestion.text = items[itemPosition].title
 
-        holder.binding.txtAboutUsRvQuestion.text = items[position].title
+        // The listener captures the entry position at bind time, and that position is the one
+        // handed on to showAnswer.
+        holder.binding.txtAboutUsRvQuestion.setOnClickListener(ClickDispatcher(this, itemPosition))
 
-        // Setting GONE together with zero-size params hides the first entry entirely, while
-        // getItemCount still counts it.
-        if (position == 0) {
-            holder.itemView.visibility = View.GONE
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-        } else {
-            holder.itemView.visibility = View.VISIBLE
-            // The null check covers a root that had no params when it was inflated, and the
-            // identity check skips reassigning the same object.
-            if (holder.defaultLayoutParams != null &&
-                holder.itemView.layoutParams !== holder.defaultLayoutParams
-            ) {
-                holder.itemView.layoutParams = holder.defaultLayoutParams
-            }
-        }
-
-        // The listener captures the position at bind time, and that position is the one handed on
-        // to showAnswer.
-        holder.binding.txtAboutUsRvQuestion.setOnClickListener(ClickDispatcher(this, position))
-
-        showLastAnswer(holder.binding, position)
+        showLastAnswer(holder.binding, itemPosition)
 
     }
 
-    override fun getItemCount() = items.size
+    // An empty list has no hidden entry to subtract, so the count never drops below zero.
+    override fun getItemCount() = (items.size - HIDDEN_ENTRIES).coerceAtLeast(0)
 
-    // Question click body that ClickDispatcher calls.
     companion object {
+        // Entries at the start of items that get no row: only the one holding the answer text.
+        private const val HIDDEN_ENTRIES = 1
+
+        // Question click body that ClickDispatcher calls; position is an index into items.
         @JvmStatic
         fun handleQuestionClick(adapter: MyAccountAboutUsAdapter, position: Int, it: View) {
             with(adapter) {
